The sub category screen is fragile around its title and its list. When the starting intent has no category name, or an empty one, the toolbar gets nothing useful. When the screen is recreated after a rotation or a process restore, a brand new list fragment replaces the one the system just restored, which throws away its state. When a running instance receives a new intent, it keeps showing the old category.

The screen should:
- always show a sensible title, using the screen's own label when no name is given,
- keep that title and the restored list across recreation,
- switch to the new category when a new intent arrives.

Today the activity does very little in `onCreate`. It inflates the layout through `DataBindingUtil` and then hands the binding to `initUI`. `initUI` reads `CATEGORY_NAME` from `getIntent()`, passes whatever comes back straight to `initToolbar`, and then always calls `setupFragment(new SubCategoryFragment())`. A comment spells out the first weakness: the value is null when the extra is absent, and it "goes to the toolbar unchanged". An empty string goes through the same way. The result is a toolbar with no title, or whatever `initToolbar` does with null, which is probably nothing helpful.

The second weakness is less visible. `initUI` runs on every `onCreate`, including the ones that follow a configuration change or a process restore. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the fragment that lived in `content_frame`. The unconditional `setupFragment` call then builds a fresh `SubCategoryFragment` on top of it. That throws away the restored instance's state, and depending on how the base class installs fragments it may even stack a second one.

The third gap is that nothing handles `onNewIntent`. If the activity is reused through single-top launching or clear-top flags, the new intent is ignored. The title and the list stay on the previous category. The fragment most likely reads its category details from the activity's intent, so it would also keep reading the stale one.

I want the resolved title to be state, not a local. So I keep it in a field, `catName`, along with the binding, which `onNewIntent` also needs. The lookup of the name moves into one helper, `resolveCategoryName(Intent)`. It reads the extra and, when `TextUtils.isEmpty` says there is nothing usable, falls back to `getTitle()`, the label the platform assigns to the activity. I choose the activity label over a new string resource because it already exists, is already localised through the wrapped context set up in `attachBaseContext`, and needs no new resource. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The extra's key stays exactly `"CATEGORY_NAME"`, held in a private constant, so every existing caller that starts this screen keeps working.

For recreation, `onSaveInstanceState` stores `catName` under a separate private state key. `initUI` now takes the saved bundle. When the bundle holds that key, it uses the stored title instead of re-reading the intent; otherwise it resolves the title from `getIntent()`. The fragment is installed only when there is no saved state, or when `findFragmentById(R.id.content_frame)` comes back empty. The second condition covers odd restores where the container ended up empty, so the screen never shows up blank. I reuse the exact `findFragmentById(R.id.content_frame)` lookup that `onActivityResult` already performs, so the two places agree on which fragment counts as current.

`onNewIntent` does four things:
- it calls `setIntent(intent)`, so anything reading `getIntent()` later, probably including the fragment, sees the new category;
- it resolves the title again with the same helper;
- it calls `initToolbar` with it;
- it installs a fresh `SubCategoryFragment`, because a new category really does need a new list.

Calling `initToolbar` a second time is probably harmless, since it most likely just sets the support action bar and its title again. If the activity is never launched in a way that reuses it, the method simply never runs.

Some alternatives the code itself suggests:
- I could keep the local `binding` in `onCreate` and thread it through every method. A field is simpler once `onNewIntent` joins in.
- I could store nothing and re-read the intent after recreation. But the intent is not the source of truth once `onNewIntent` has replaced it, so saving the resolved title is more robust.
- Leaving `setupFragment` unconditional would keep the state-loss bug, so that line has to be guarded.

The header comment of the file currently says the title comes only from the extra. I rewrite it to mention the fallback, the restore behaviour and the new-intent refresh. The old inline comment about null going to the toolbar unchanged becomes false, so I replace it.

Three examples make the behaviour concrete:
- An intent carrying `CATEGORY_NAME` = "Cars" gives "Cars" in the toolbar before and after the change. After a rotation the title is still "Cars", read from the saved bundle, and the restored fragment stays where it was instead of being swapped for a new one.
- An intent with no extra shows the activity's label instead of null.
- If a reused instance gets a new intent with "Phones", the toolbar switches to "Phones" and a new list fragment is installed, where today it would stay on "Cars".

The Dagger wiring is untouched. `injectSubCategoryActivity` and the `subCategoryActivity()` binding still see the same public class with the same name, and no public member changes.

A test should pin down these cases:
- a missing extra yields the activity label;
- an empty extra does the same;
- after recreation the title survives and the fragment in `content_frame` is the same instance as before;
- a new intent updates both the title and the fragment;
- results still reach the fragment through `onActivityResult` exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub categories of one category: the toolbar title comes from the CATEGORY_NAME intent
- * extra and the list is delegated to SubCategoryFragment. Before onCreate, the base context is
+ * extra, or from the activity label when that extra is missing or empty, and the list is delegated
+ * to SubCategoryFragment. The title is kept across recreation, a restored fragment is reused, and a
+ * new intent delivered to a running instance refreshes both. Before onCreate, the base context is
  * wrapped with the saved language and country code. Activity results are forwarded to whichever
  * fragment sits in content_frame, so that fragment receives them too.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -25,14 +28,20 @@
  */
 public class SubCategoryActivity extends PSAppCompactActivity {
 
+    private static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String STATE_CATEGORY_NAME = "sub_category_title";
+
+    private ActivitySubCategoryBinding binding;
+    private String catName;
+
 
     //region Override Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySubCategoryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_category);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_category);
 
-        initUI(binding);
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -62,25 +71,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, catName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance must switch to the new category; the fragment reads the current intent.
+        setIntent(intent);
+        catName = resolveCategoryName(intent);
+        initToolbar(binding.toolbar, catName);
+        setupFragment(new SubCategoryFragment());
+    }
+
     //endregion
 
     //region Private Methods
-    private void initUI(ActivitySubCategoryBinding binding) {
+    private void initUI(Bundle savedInstanceState) {
 
         //region Set Toolbar
 
-        // Get Category Name From Intent
+        // Get Category Name From saved state after recreation, otherwise from Intent
 
-        Intent intent = getIntent();
-        // Null when the starting intent carries no CATEGORY_NAME extra; that value goes to the
-        // toolbar unchanged.
-        String catName = intent.getStringExtra("CATEGORY_NAME");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            catName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            catName = resolveCategoryName(getIntent());
+        }
 
         initToolbar(binding.toolbar, catName);
 
         //endregion
 
-        setupFragment(new SubCategoryFragment());
+        // After recreation the fragment manager has already restored the fragment in content_frame;
+        // replacing it would throw away its state.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setupFragment(new SubCategoryFragment());
+        }
+    }
+
+    private String resolveCategoryName(Intent intent) {
+        // A missing or empty CATEGORY_NAME extra falls back to the activity label.
+        String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+
+        if (TextUtils.isEmpty(name)) {
+            CharSequence label = getTitle();
+            name = label == null ? null : label.toString();
+        }
+
+        return name;
     }
 
 
